The resume hint dialog has two ways to create it, one for a title and message and one for a supplied view. Each repeats the same setup for the dismiss button, confirm label, callback and non-cancelable state. The two have to be kept in step by hand, and a missed assignment would let a previous dialog's values leak into the next one. The code that builds the view also spells out every show/hide choice twice, once per branch. Put each of these decisions in one place. Callers, displayed content and button behaviour must stay exactly as they are.

Both `newInstance` overloads do nearly the same job. Each creates a `CustomResumeDialog`, calls `setDialogCancelable(false)` on it, then assigns `mCancelBtnView`, `mBtnOKstring`, `mCallback` and `mCustomView` before returning the instance. What really differs is small: the text overload also stores `mContext`, `mTitle` and `mMessage` and sets `mCustomView` to null, while the view overload sets `mCustomView` to the view it receives. The shared assignments are even written in a different order in the two bodies, so comparing them takes more care than it should.

That repetition matters more here than it would with instance fields, because these are statics. A value one overload forgets to assign does not fall back to a default; it keeps whatever the last call left behind. Neither overload forgets anything today, so there is no wrong behaviour to correct. The weakness is that the next option added to the dialog has to be written into two bodies, and leaving it out of one would show up only when dialogs are opened in a certain order.

The view-building code has a second form of the same problem. The custom-view branch makes `relativeLayout` visible and `layoutMessage` gone, and the other branch makes the opposite pair of calls. Further down, the dismiss button and the gap beside it get four `setVisibility` calls spread over an if/else, although the comment above says the two are shown or hidden together. Each is really a single yes/no fact written out twice.

For the factories I want one private static method, `createDialog`, that takes the custom view, the dismiss flag, the confirm label and the callback, assigns the four shared statics and returns a non-cancelable instance. The text overload keeps its own three assignments and passes null as the view; the view overload becomes a single call passing `v`. Because the custom view is a required parameter, the choice between the two kinds of content can no longer be left out by accident.

The more ambitious route would be to move all of this into fragment arguments or instance fields, so that two dialogs could not overwrite each other's values. I am leaving that alone. A `View` and a callback do not go into a `Bundle` naturally, and instance fields would change what a fragment recreated by the framework finds when it builds its view, since today it reads the statics. That is a behaviour change deserving its own decision. Having the text overload delegate to the view overload is also possible, but it would pass a context that the view overload ignores, which reads worse than a neutral helper.

For visibility, a small `setVisible(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I compute `hasCustomView` once, apply it to `relativeLayout` and its negation to `layoutMessage`, and then use the same value for the branch, which is left with only the work of filling in content. The dismiss button and the gap each receive `mCancelBtnView` directly. The helper has to use `GONE` and not `INVISIBLE`, since the present lines use `GONE` throughout and an invisible view would still take up space.

Take a text call as callers make it, with the message "網路速度不穩", `false` for the dismiss button and an empty label. Under the present lines `mCustomView` ends up null, `mCancelBtnView` false and `mBtnOKstring` empty; the message block is visible, the custom container gone, and the dismiss button and gap both gone. Under the new lines `createDialog(null, false, "", callBack)` stores the same values, `hasCustomView` is false, and the same four views end in the same states.

Now take a view call, with a non-null `viewDialog`, `false` and an update label. Today the container becomes visible and the message block gone, and `mTitle`, `mMessage` and `mContext` keep earlier values because that overload never touches them. The new version must preserve that, which is why those three stay in the text overload and out of the shared helper. If a caller passes a null view, `mCustomView` is null both before and after, so the message branch still runs with whatever title and message were stored last.

The order of a few steps shifts. The message block is now hidden before the custom view is attached, where today it is hidden at the end of that branch, and the text overload stores its context, title and message before the instance is created. Both sequences finish before their method returns, and no step reads a value that another one sets later, so I see no outcome that depends on the old order. The signatures of both overloads stay as they are, including the unused context parameter, so existing callers compile without any change.

A test should pin the interplay of the two factories. Creating a view dialog and then a text dialog should show the message block and hide the container, and the reverse order should do the opposite. It should also build the view with the dismiss flag true and then false, checking that the button and the gap are both `VISIBLE` and then both `GONE`, and that `isCancelable()` is false for instances from either overload.

@@ -60,17 +60,11 @@
      * press or outside touch.
      */
     public static CustomResumeDialog newInstance(Context context, String title, String message , boolean btnCancel , String btnOKstring, ResumeDialogCallBack callBack) {
-        CustomResumeDialog fremeg = new CustomResumeDialog();
-        fremeg.setDialogCancelable(false);
         // Keeps the application context rather than the passed one, or null when none is given.
         mContext = context != null ? context.getApplicationContext() : null;
-        mCancelBtnView = btnCancel ;
         mTitle = title;
         mMessage = message;
-        mBtnOKstring = btnOKstring;
-        mCallback = callBack;
-        mCustomView = null;
-        return fremeg;
+        return createDialog(null, btnCancel, btnOKstring, callBack);
     }
 
     /**
@@ -78,13 +72,22 @@
      * unchanged.
      */
     public static CustomResumeDialog newInstance(Context context, View v , boolean btnCancel , String btnOKstring, ResumeDialogCallBack callBack) {
-        CustomResumeDialog fremeg = new CustomResumeDialog();
-        fremeg.setDialogCancelable(false);
-        mCustomView = v ;
-        mCancelBtnView = btnCancel ;
+        return createDialog(v, btnCancel, btnOKstring, callBack);
+    }
+
+    /**
+     * Stores the settings common to both variants in the shared statics and creates the
+     * non-cancelable dialog. A null customView selects the title and message branch in
+     * onCreateView.
+     */
+    private static CustomResumeDialog createDialog(View customView, boolean btnCancel, String btnOKstring, ResumeDialogCallBack callBack) {
+        mCustomView = customView;
+        mCancelBtnView = btnCancel;
+        mBtnOKstring = btnOKstring;
         mCallback = callBack;
-        mBtnOKstring = btnOKstring;
-        return fremeg;
+        CustomResumeDialog dialog = new CustomResumeDialog();
+        dialog.setDialogCancelable(false);
+        return dialog;
     }
 
     @Override
@@ -112,8 +115,10 @@
         layoutMessage = (LinearLayout)view.findViewById(R.id.layout_message);
         dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
         dialogMessage = (TextView) view.findViewById(R.id.dialog_message);
-        if(mCustomView != null){
-            relativeLayout.setVisibility(View.VISIBLE);
+        boolean hasCustomView = mCustomView != null;
+        setVisible(relativeLayout, hasCustomView);
+        setVisible(layoutMessage, !hasCustomView);
+        if(hasCustomView){
             relativeLayout.removeAllViews();
             // A view can have only one parent, so it is detached from any earlier container (such
             // as a previous showing) before addView, which would otherwise throw
@@ -122,10 +127,7 @@
                 ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
             }
             relativeLayout.addView(mCustomView);
-            layoutMessage.setVisibility(View.GONE);
         }else {
-            relativeLayout.setVisibility(View.GONE);
-            layoutMessage.setVisibility(View.VISIBLE);
             // Title and message are parsed as HTML, so markup in them is rendered rather than
             // shown literally.
             dialogTitle.setText(Html.fromHtml(mTitle));
@@ -141,13 +143,8 @@
         });
 
         // The gap view is shown or hidden together with the dismiss button.
-        if(mCancelBtnView){
-            mBtnCancel.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dialog_btn_gap).setVisibility(View.VISIBLE);
-        }else{
-            mBtnCancel.setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_btn_gap).setVisibility(View.GONE);
-        }
+        setVisible(mBtnCancel, mCancelBtnView);
+        setVisible(view.findViewById(R.id.dialog_btn_gap), mCancelBtnView);
 
         mCheckButton = (Button) view.findViewById(R.id.dialog_enter);
         mCheckButton.setOnClickListener(dialogCallBack);
@@ -157,6 +154,13 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDialogCancelable(boolean cancelable){
